The AR arrow takes its base orientation from the camera on the first tracked frame and never takes it again. If the user starts tracking while facing one way and then turns around, or ARCore's early world estimate was poor, the arrow stays turned relative to that stale starting rotation for as long as the screen lives. The only fix today is to recreate the renderer. Users need a way to recalibrate the arrow so that its base orientation is taken again from where the camera currently points. Position, the angle inputs and listener updates should otherwise behave exactly as now.

In onDrawFrame, once the camera passes the tracking check, the renderer fills lastStaticRotationPose from camera.getPose().extractRotation(), but only while the field is still null. On every later frame it places the arrow one metre in front of the current camera position using that first rotation. The arrow then gets mAzimuthAngle about its local X axis and mElevationAngle about its local Y axis, both applied with rotateM on top of that base. The field's own comment says the pose is kept for the lifetime of the renderer, and nothing in the class ever sets it back to null.

This design is deliberate: the arrow's heading should not swing with every small camera movement, so the base is frozen. The gap is that the freeze cannot be undone. Suppose the user points the phone one way when tracking starts, then turns a quarter circle and wants to use that as the new reference. Every angle pushed through update3DArrow, for example an azimuth of 30 and the elevation of 40 that TrackerController passes, is still applied relative to the original heading. So the arrow points a quarter turn away from where the user expects. The only way to recapture the rotation is to throw away the whole renderer, and that also tears down the GL setup and the session.

I want a public call that asks for the base orientation to be captured again. The obvious approach would be to set lastStaticRotationPose to null from the caller. But callers run on the UI thread, while the field is read and written only on the GL thread inside onDrawFrame, and it is not volatile. Clearing it from another thread would race with the capture and could be invisible to the GL thread. The file already shows the pattern for crossing threads: update3DArrow writes volatile fields and the GL thread reads them each frame. So I will add a volatile boolean request flag. The new method resetArrowOrientation only sets that flag. lastStaticRotationPose stays a GL-thread-only field.

On the GL thread, just before the existing null check, the frame looks at the flag. If the flag is set, the frame clears it and then sets lastStaticRotationPose to null. The unchanged null check right after that then captures the current camera rotation in the same frame. I clear the flag before discarding the pose on purpose. If a second request arrives between those two steps, the flag stays true and the next frame recaptures once more. That costs nothing. The reverse order could lose a request.

There are a few edge cases. If tracking is PAUSED, the frame returns before it reaches this block. The flag then stays set, and the recapture happens on the first frame that tracks again, which is what I want, since a paused camera pose is not trustworthy. If no session exists, onDrawFrame returns early and the request just waits. A reset can also come before the first capture ever happens. In that case it has no visible effect, because the pose is null anyway. Calling the method many times before a frame is drawn collapses into a single recapture. Position, scale, colour, the rotateM calls and notifyListenersUpdateNavInfo stay as they are, so listeners still get the same Position values every frame.

Some comments become false and must change. The field comment that says the pose is kept for the lifetime of the renderer now needs to say it is kept until a reset is requested. The block comment that says the pose is captured once, and the placement comment about the first captured rotation, need the same correction. I will also add a sentence to the class header so that the recalibration is described where the threading model is explained. Nothing else needs to change: TrackerController does not have to call the method, and existing callers keep today's behaviour exactly.

As for tests, TrackerTest already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand. A useful test would draw a tracked frame, call resetArrowOrientation, draw another frame, and check that lastStaticRotationPose now holds the second camera rotation and that the request flag is back to false. A second test should check that a reset made while tracking is paused is kept, and is applied only once tracking resumes.

@@ -5,7 +5,9 @@
  * GL renderer, then initializeRendererSession to create the ARCore session. After that, resume and
  * pause follow the host's lifecycle. onSurfaceCreated and onDrawFrame run on the GL thread and
  * share the session, the renderers and the volatile distance and angle fields with the caller's
- * thread. Each drawn frame also reports the distance and azimuth to listeners.
+ * thread. Each drawn frame also reports the distance and azimuth to listeners. The arrow's base
+ * orientation is taken from the camera on the first tracked frame; resetArrowOrientation asks the
+ * GL thread to take it again from the camera on the next tracked frame.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker.locationview.rendering;
 
@@ -65,10 +67,15 @@
     private final ArrayList<Anchor> mAnchors = new ArrayList<>();
     private final float[] mAnchorMatrix = new float[16];
     /**
-     * Camera rotation from the first frame that got past the tracking check; it is kept for the
-     * lifetime of this renderer.
+     * Camera rotation from the first frame that got past the tracking check; it is kept until a
+     * reset is requested through resetArrowOrientation. Only the GL thread reads or writes it.
      */
     private Pose lastStaticRotationPose;
+    /**
+     * Set by resetArrowOrientation from any thread and consumed on the GL thread, which then
+     * discards lastStaticRotationPose so that the next tracked frame captures a new one.
+     */
+    private volatile boolean mOrientationResetRequested = false;
 
     public interface Listener {
         void updateNavigationViewInfo(Position position);
@@ -257,13 +264,20 @@
 
             }
 
-            // Captured once and then reused, so the arrow's base orientation stays fixed while
-            // only its position follows the camera.
+            // A pending reset drops the stored rotation so it is captured again just below. The
+            // flag is cleared first, so a request arriving meanwhile is not lost.
+            if (mOrientationResetRequested) {
+                mOrientationResetRequested = false;
+                lastStaticRotationPose = null;
+            }
+
+            // Captured once and then reused until a reset, so the arrow's base orientation stays
+            // fixed while only its position follows the camera.
             if (lastStaticRotationPose == null){
                 lastStaticRotationPose = camera.getPose().extractRotation();
             }
 
-            // Place the arrow one metre in front of the camera, keeping the first captured rotation.
+            // Place the arrow one metre in front of the camera, keeping the captured rotation.
             camera
                     .getPose()
                     .compose(Pose.makeTranslation(0, 0, -1f))
@@ -342,4 +356,13 @@
         mDistance = distance;
     }
 
+    /**
+     * Asks the renderer to take the arrow's base orientation again from the camera. May be called
+     * from any thread; the new rotation is captured on the next frame in which the camera is
+     * tracking, and repeated calls before that frame result in a single recapture.
+     */
+    public void resetArrowOrientation(){
+        mOrientationResetRequested = true;
+    }
+
 }
